Clearing reward history for a time window removes the entries of every club, while reading history returns one club's entries only. Someone who uses several home clubs can lose stored history for the others when one is cleared. Callers should be able to limit clearing to the current home club. Existing calls to clearHistory with just a start and end must keep removing entries for all clubs.

clearHistory takes a start and an end and passes cleanup a condition on dateTime alone, so every row in the window goes, whichever club it belongs to. The comment above the query says as much. The class description says getHistory returns a club's entries, so reading and clearing work at different scopes. LoadRewardsHistoryTask calls clearHistory with its start and end dates; if it then stores entries for a single club, which is probable from its name, rows of another club in the same window disappear without being replaced.

I want the narrower scope to be something a caller asks for, not a new default. Adding the club condition to the existing two-argument method would be shorter, but it would silently change what the task deletes today, and some callers may rely on a full wipe, for instance around a change of account. So I keep that signature and have it delegate to an overload with a boolean homeClubOnly, passing false. Passing a club id in would also work, but the class already gets the current club from the last used credentials, and taking it from there spares callers from looking it up and risking a different value.

Take a window from 1000 to 2000 with a row at 1500 for club A, another at 1500 for club B, and A as the home club. Today clearHistory removes both. With the overload, false still removes both, because the condition and the two arguments are the same as before. With true the condition also requires club_id to match, the arguments become A, 1000 and 2000, and only A's row goes; B's row stays. A row for A at exactly 2000 is removed in either mode, since BETWEEN includes both ends.

The home club is read when the clear runs. If the user switches clubs between clearing and saving, the two steps could concern different clubs; a caller that needs them to agree has to run them together. The credentials are looked up only in the home club branch, so the all-clubs path gains no new dependency on someone having signed in. In the home club branch, missing credentials would fail, and I leave that visible instead of falling back to deleting everything, which would be the worst reading of a request for a narrow clear. The class description also has to mention both scopes, or it would understate what the method offers.

A test should store rows for two clubs inside the window, plus one for the home club outside it, and check that the narrow clear removes only the home club's row inside the window. A second case should pin that the two-argument call still empties the window for both clubs. A row exactly on each boundary is worth including in both. Whether the loading task should move to the narrower form is a separate decision, so its call stays as it is.

@@ -2,7 +2,7 @@
  * Stores reward history entries per home club, with fulfillment and member details flattened into
  * columns. toContentValues writes each item and fromCursor rebuilds it, including the id assigned
  * to the stored row. getHistory returns a club's entries within a time window, and clearHistory
- * deletes entries within a window.
+ * deletes entries within a window, either for every club or only for the current home club.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -40,10 +40,30 @@
 	}
 
 	public boolean clearHistory(Calendar startTime, Calendar endTime) {
-		// No club_id condition here: entries in the window are removed for every club.
-		String query = "dateTime BETWEEN ? AND ?";
-		return cleanup(query,
-				new String[]{String.valueOf(startTime.getTimeInMillis()), String.valueOf(endTime.getTimeInMillis())});
+		// Not limited to the home club: entries in the window are removed for every club.
+		return clearHistory(startTime, endTime, false);
+	}
+
+	/**
+	 * Deletes the entries between startTime and endTime, both ends included.
+	 *
+	 * @param homeClubOnly true to delete only entries of the current home club, false to delete
+	 *                     the entries of every club
+	 */
+	public boolean clearHistory(Calendar startTime, Calendar endTime, boolean homeClubOnly) {
+		String start = String.valueOf(startTime.getTimeInMillis());
+		String end = String.valueOf(endTime.getTimeInMillis());
+
+		if(homeClubOnly) {
+			// The home club is the one in the last used credentials at the time of this call.
+			String clubId = TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+			return cleanup("club_id=? AND dateTime BETWEEN ? AND ?",
+					new String[] { clubId, start, end });
+		}
+
+		// No club_id condition here, so the window is cleared for every club.
+		return cleanup("dateTime BETWEEN ? AND ?",
+				new String[] { start, end });
 	}
 
 	@Override
